The leaderboard list adapter takes whatever it is handed without checking it. If the row list is null, either at construction or when rows are replaced later, the null is passed straight on, and any failure surfaces later, away from the call that caused it. A null context is accepted just as silently. A missing row list should simply mean an empty leaderboard, with a warning in the log that says which call supplied it. A missing context should be refused at construction with a message that states the problem. Valid arguments must behave exactly as they do now.

Two entry points bring rows into this adapter: the constructor, which hands data to super, and addData, which assigns mList1 directly to mData. Neither looks at what it receives. The constructor also forwards context to super and keeps it in its own field, again without a check. So a bad argument is not noticed at the point where it arrives, and the adapter carries it around until something needs it.

The addData case is the clearest. The body is a single assignment, so a null argument replaces a perfectly good list with null. The method makes no notify call, as its comment says, so nothing goes wrong on that line. The trouble comes when the view is next refreshed and the super class, probably, asks mData for its size. By then the stack holds only list and layout code, and whoever reads the crash has to work out which caller supplied the null.

The two kinds of bad argument deserve different treatment. A null row list is mostly a data condition: the element type is a nested ListBean inside ContentBean, which looks like a parsed response, and such a response can probably arrive without its list. Crashing the screen for that is harsh when an empty leaderboard expresses the same thing. A null context is a programming mistake with no sensible fallback, because rows cannot be inflated without one. That one should fail at once, with a message.

I considered throwing from addData as well, which would at least point at the right caller. It would turn a missing list into a certain crash, though, including where a caller currently sets null and then sets a real list before refreshing. I also considered ignoring a null and keeping the previous rows. That contradicts what addData promises, which is replacement, and it would leave stale rankings on screen as if they were current. Treating null as empty keeps the replacement meaning intact.

Silently substituting an empty list would hide a broken response behind a blank screen, so the substitution writes a warning through android.util.Log. The text names the entry point, because the same helper serves both and a bare complaint about a null list would not say where to look. The fallback is a fresh ArrayList and not Collections.emptyList(). mData belongs to the super class, which may well append to it, and an immutable list would swap one late failure for another. A new instance per call also means two adapters never share a fallback.

Take addData(null) on an adapter holding ten rows. Under the present lines mData becomes null and the method returns normally. Under the new lines mData becomes an empty ArrayList, and the log gets "addData got a null row list, treating it as empty". With a list of three rows, both versions store that very reference in mData, not a copy, so a caller that keeps the list and modifies it afterwards still affects the adapter as before. An empty list from the caller is also stored as it is, without a warning, since it is a legitimate answer.

For the constructor, new PaiHangBangAdapter(null, rows) currently gets as far as the super constructor with nothing in these lines objecting. It will instead throw IllegalArgumentException saying that the adapter needs a non-null context to inflate its rows. The checks have to sit inside the super(...) arguments, since super must be the first statement, and that is why both helpers are static. Arguments are evaluated left to right, so when context and data are both null the exception comes first and no row warning is written. How the super class treats a null data argument still has to be checked; if it already substitutes an empty list, the visible result stays the same apart from the warning.

The comments need to follow. The class comment describes addData as a plain swap, so it should mention the null handling and the refused context. The addData comment needs the same for its own argument, including that a null still clears the previous rows. The caller must still refresh the view afterwards; I am not adding a notify call, because callers presumably already do that themselves.

Tests should pin down that addData(null) after a non-empty list leaves the adapter with zero rows, that a non-null list is kept by reference, that a null data argument builds a usable adapter, and that a null context throws IllegalArgumentException with the explanatory message. A test for the warning should look for addData or the constructor in the text, depending on the entry point. On a plain JVM the Log call needs the Android stubs to return defaults, or a framework that provides them.

@@ -1,21 +1,27 @@
 /*
  * Adapter for a list of PaiHangBean.ContentBean.ListBean rows that inflates paihang_list_item for
  * each position. convert writes nothing into the holder, so each row shows only what the layout
- * defines. addData swaps the backing mData list for the given one. The three listener setters only
+ * defines. addData swaps the backing mData list for the given one. A null list, passed there or to
+ * the constructor, is logged and treated as empty, and a null context is refused by the
+ * constructor. The three listener setters only
  * store their callbacks, and nothing in the shown code calls them.
  */
 package com.jalnolio.app.view.activity.zhibou.dabang;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.PaiHangBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiHangBangAdapter extends SuperBaseAdapter<PaiHangBean.ContentBean.ListBean> {
+    private static final String TAG = "PaiHangBangAdapter";
+
     @Override
     protected void convert(BaseViewHolder holder, PaiHangBean.ContentBean.ListBean item, int position) {
     }
@@ -38,9 +44,12 @@
     /**
      * Replaces the list reference instead of appending, and it makes no notify call, so the caller
      * must refresh the view for the new rows to appear.
+     *
+     * @param mList1 the new rows; null is logged and treated as empty, so it still clears the
+     *               previous rows
      */
     public void addData(List<PaiHangBean.ContentBean.ListBean> mList1) {
-        mData = mList1;
+        mData = rowsOrEmpty(mList1, "addData");
     }
 
     /**
@@ -59,8 +68,37 @@
 
     Context context;
 
+    /**
+     * Stops a null context at the constructor call, where the caller at fault is still on the
+     * stack.
+     */
+    private static Context checkedContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PaiHangBangAdapter needs a non-null context to inflate its rows");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null. The new list is mutable
+     * because mData belongs to the super class, which may add to it.
+     */
+    private static List<PaiHangBean.ContentBean.ListBean> rowsOrEmpty(
+            List<PaiHangBean.ContentBean.ListBean> rows, String source) {
+        if (rows == null) {
+            Log.w(TAG, source + " got a null row list, treating it as empty");
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * @param context used to inflate the rows; null is refused with IllegalArgumentException
+     * @param data    the first rows; null is logged and treated as empty
+     */
     public PaiHangBangAdapter(Context context, List<PaiHangBean.ContentBean.ListBean> data) {
-        super(context, data);
+        super(checkedContext(context), rowsOrEmpty(data, "constructor"));
         // Kept in addition to passing it to the super constructor, so it is available to code in
         // this class.
         this.context = context;
